When a property type is assigned with a global property value but no per-entity fillers, the returned message says only that the property was assigned. It says nothing about the values that were just written. Callers and users reading the message cannot tell whether the global value was applied.

The message should report that the global value was set whenever one was passed, in the same way it already reports filler values. The internally-managed error statuses should still carry no such sentence. Messages for calls without a global value must stay exactly as they are today.

`assignPropertyType` hands five things to one entity-properties BO in a single `createAssignmentAndPropertyValues` call: the entity type code, the property type code, the mandatory flag, `globalPropertyValueOrNull` and the filler array. After the missing and unmatched check, it turns the BO status into text with `translateUserMessage`. That method gets the filler array but not the global value. The only value sentence it can add, "Property values for given entities have been set.", is controlled by `propertyFiller.length > 0`. A call that sets values only through the global value therefore gets a message that reads like a bare assignment. This is the weakness: the message under-reports what the call did.

Take status `PROPERTY_ASSIGNED`, mandatory false, an empty filler array and a global value of "42". Today the result is "  Optional property 'P' successfully assigned to the <label> type 'T'." The BO was given "42" and probably wrote it to the entities of that type. Nothing in the message says so. With the fix the same call returns the same text followed by " The global property value has been set."

I want to fix this inside the message builder, next to the existing filler sentence, rather than at the call site. `translateUserMessage` already owns every decision about what gets appended. It also already suppresses value sentences for the two internally-managed statuses through its `error` flag. Appending text after the call in `assignPropertyType` would have to repeat that status check, and the two places could drift apart. So the method gains a `globalPropertyValueOrNull` parameter, and the one call site passes through the value it already holds. The method is private, so no other caller is affected.

I considered reusing the filler sentence when only a global value is given. Its wording, "for given entities", describes fillers that name entities, and a global value names none. So I add a separate sentence with no placeholder. The format comment requires exactly three `%s`, filled as property code, kind label and entity type code. The new sentence must not disturb that count. I deliberately do not put the value itself into the text: it goes into the format string rather than into the arguments, and a value containing '%' would break `String.format`. Both sentences can appear together. The filler sentence comes first, so existing messages keep their prefix.

The test for "a global value was passed" is `globalPropertyValueOrNull != null`, which matches the parameter name and the `ParameterChecker` calls that leave it nullable. An empty string still counts as a value here. Whether the BO treats an empty string as no value still has to be checked; if it does, a blank check would fit better. I keep to the null check because it is what the name promises.

Edge cases: for `INTERNALLY_MANAGED_ASSIGNMENT_UPDATE_ERROR` and `INTERNALLY_MANAGED_PROPERTY_TYPE_ERROR`, `error` is true, so neither flag is raised and those messages stay identical. For `EXACTLY_SAME_ASSIGNMENT_EXISTS` and `MANDATORY_FLAG_CHANGED`, the global sentence is appended just as the filler sentence already is for those statuses. This keeps the two consistent. With a null global value, every current message is unchanged character for character, including the leading two spaces.

Beyond the new parameter and the extra flag, the surrounding comments need updating. The comment saying `error` suppresses "the filler sentence" now covers both sentences. The method's javadoc gains an example for the global-value case.

A test should pin down four cases. First, with a null global value and one filler, the message is exactly as before. Second, with a global value and no fillers, `PROPERTY_ASSIGNED` ends with " The global property value has been set." Third, with both, the filler sentence comes before the global one. Fourth, either internally-managed status produces neither sentence, even when a global value is passed.

@@ -68,11 +68,13 @@
      * Builds the message returned after an assignment. Each format takes its arguments in the
      * order property code, entity kind label, entity type code. Example: PROPERTY_ASSIGNED,
      * mandatory, one filler gives "  Mandatory property 'P' successfully assigned to the <label>
-     * type 'T'. Property values for given entities have been set."
+     * type 'T'. Property values for given entities have been set." The same status with a global
+     * value and no filler gives "  Mandatory property 'P' successfully assigned to the <label>
+     * type 'T'. The global property value has been set."
      */
     private String translateUserMessage(PropertyTypeAssignmentStatus status,
             EntityKind entityKind, String entityTypeCode, String propertyTypeCode, boolean mandatory,
-            EntityPropertyFiller[] propertyFiller)
+            EntityPropertyFiller[] propertyFiller, String globalPropertyValueOrNull)
     {
         // Each branch of the chain below either assigns format or throws, so format is always set
         // before it is used.
@@ -85,9 +87,10 @@
         String entityKindLabel = entityKind.getLabel();
 
         // error is set only for the two internally-managed statuses and suppresses the filler
-        // sentence later.
+        // and global value sentences later.
         boolean error = false;
         boolean activeFiller = false;
+        boolean activeGlobalValue = false;
 
         // Statuses are compared with equals in a fixed order, and the first match picks the
         // format.
@@ -123,8 +126,8 @@
             // Any status without a message here is an internal error, not a user error.
             throw InternalErr.error();
         }
-        // The two internally-managed statuses never get the filler sentence, even when fillers
-        // were passed. Only the array length is checked, not its contents.
+        // The two internally-managed statuses never get a value sentence, even when fillers or a
+        // global value were passed. Only the array length is checked, not its contents.
         if (error == false)
         {
             // A zero-length array adds nothing; assignPropertyType rejects a null array before
@@ -133,12 +136,24 @@
             {
                 activeFiller = true;
             }
+            // A global value is handed to the BO besides the fillers, so it is reported even when
+            // no filler was passed.
+            if (globalPropertyValueOrNull != null)
+            {
+                activeGlobalValue = true;
+            }
         }
         if (activeFiller)
         {
             // Appended after the status sentence, so the %s placeholders still come first and in
             // the same order.
             format += " Property values for given entities have been set.";
+        }
+        if (activeGlobalValue)
+        {
+            // Appended after the filler sentence; the value itself is not put into the format, so
+            // the three %s arguments stay the same.
+            format += " The global property value has been set.";
         }
 
         // Every returned message starts with two spaces.
@@ -335,7 +350,9 @@
         // clean fill.
         PropertyTypeAssignmentStatus status = entityPropertiesBO.getAssignmentStatus();
         // Error statuses from the BO are returned as message text rather than thrown.
-        String userMessage = translateUserMessage(status, entityKind, entityTypeCode, propertyTypeCode, mandatory, entityPropertyFillers);
+        // The global value is passed on so that the message also reports values set through it.
+        String userMessage = translateUserMessage(status, entityKind, entityTypeCode, propertyTypeCode, mandatory,
+                entityPropertyFillers, globalPropertyValueOrNull);
         // The message always begins with two spaces, as built by translateUserMessage.
         return userMessage;
     }
